Every write in the app-info view model is queued on the database executor and the call returns at once. Callers have no way to learn when a particular write has landed. Code that inserts folders or grid entries and then wants to read the repository, or move to the next step, can only guess. Each write operation should optionally accept something to run on the main thread once that write has finished. Existing calls must keep behaving exactly as they do today, including their logging, ordering and thread behaviour.

Today every mutator in AppInfoViewModel follows the same pattern. It logs the items, copies this.repository into a local, calls Objects.requireNonNull on it and hands a task object to AppDatabase.databaseWriteExecutor.execute. Nothing comes back to the caller. The class header says so directly: callers must not expect the database to reflect a change when the call returns. That warning describes the gap but offers no way around it. A caller that needs to follow a write with something else has no hook at all.

The need is real for the kinds of callers this class has. MainActivity inserts folders with insertFolderInfo and grid entities with insertGridEntity, and it also reaches into viewModel.repository directly. AppsManager seeds the database with insertAppInfo after the first scan. Settings screens push changes with insertUpdatedAppInfo. Any of them that wants to chain work after a write, such as reading back from the repository, closing a screen once the change is stored, or starting a dependent write, must currently rely on timing. The LiveData lists do update eventually, but an observer cannot tell which write caused an emission.

I want an optional completion notification on each write. Every public mutator gets a second overload taking a trailing Runnable. The existing one-argument method stays and simply delegates with null, so every current call compiles and resolves to the same behaviour. The callback runs on the main thread, because these callers are activities and fragments and the header already ties this class to the main thread for setValue.

The alternative the code suggests is to change the return type to some future object. That would touch every signature's contract and push thread-hopping onto callers. CompletableFuture also depends on the platform API level. A Runnable plus a main-thread Handler uses only android.os classes and keeps the calling style the callers already have.

Another option is a single barrier method that queues a no-op after all pending writes. That only works if databaseWriteExecutor runs one task at a time, and I can't assume that from here; it may well be a fixed pool with several threads. Wrapping the specific task avoids that question, because the callback follows exactly the write it belongs to.

The mechanics go into one private helper so the eight mutators do not each repeat the wrapping. When the callback is null, the helper passes the original task object straight to execute. That is byte-for-byte what happens today, so the null path changes nothing. When it is not null, the helper executes a lambda that calls task.run() and then posts the callback through a static Handler bound to Looper.getMainLooper(). The tasks are already accepted by execute, so they are Runnables, and passing them to a Runnable parameter needs no change to the task classes. Creating the Handler in a static initialiser is safe from any thread, since it targets the main looper explicitly.

I also have to decide what happens when the write throws. I deliberately do not use finally. If task.run() throws, the callback is skipped and the exception propagates to the executor just as it would today. A completion notice that fires after a failed write would tell the caller the data is stored when it is not. "Posted once its task has run without throwing" is the honest contract, and the header and helper comments say exactly that.

The requireNonNull check stays on the calling thread in every overload, before anything is queued. The existing comment in insertAppInfo explains why that matters: a null repository must fail at the call site, not inside the executor. Because the one-argument methods delegate, the logging loops move into the two-argument versions unchanged. The log lines, their order and the executor submission happen in the same sequence as before. insertFolderInfo still forces itemType to 3 on every folder before queueing, now inside the overload that both entry points reach.

The existing javadoc on each one-argument method stays where it is. That includes the remarks that insertAppInfo queues a SaveAppInfosTask, that AppsManager calls it after the first scan, and that the delete methods queue their particular task classes. Those statements remain true because the one-argument method still ends up queuing exactly that task. Each new overload gets a short javadoc naming the task it waits for and stating that the callback may be null. insertFolderInfo had no javadoc, so I add one only for the new overload.

Two edge cases belong in the reasoning rather than the code. First, an empty list still queues its task today, and that stays. The callback for an empty list therefore still fires, after a task that has nothing to write, which is consistent. Second, the callback is posted even if the activity that passed it has since been destroyed. The view model does not know about view lifecycles, so callers that capture a view or fragment should check their own state inside the callback. I also think the repository's LiveData may not yet have re-emitted when the callback runs, because that propagation probably happens asynchronously from the database. The callback promises that the write has completed, not that observers have seen it.

Take a concrete example: insertFolderInfo(Collections.singletonList(folder)), as MainActivity calls it. Under the present lines, the folder's itemType becomes 3, one "Inserting new folder info into DB" line is logged, and a SaveFoldersTask is executed directly. Under the new lines the same call delegates with null, sets itemType to 3, logs the same line, and the helper executes the same SaveFoldersTask object directly. Nothing observable differs.

Now call insertFolderInfo(Collections.singletonList(folder), done) instead. The same itemType change and log line happen on the calling thread. The executor then runs a wrapper that calls the SaveFoldersTask and, if it returns normally, posts done to the main looper. If SaveFoldersTask throws, done never runs.

deleteGridEntity(entity, done) follows the same path with its InsertFolderEntryTask. The odd pairing of delete methods with Save and Insert task names stays exactly as it is, since each overload queues the same task the current method queues.

A test should pin several things down. The one-argument form must submit the very same task instance to the executor, with no wrapper. With a callback, the callback must not run until the task has run, and then it must run on the main looper. If the task throws, the callback must not run at all. Passing null to the two-argument form must behave like the one-argument form. A null repository must still throw NullPointerException on the calling thread in both forms, before anything reaches the executor. insertFolderInfo must set itemType to 3 on every element in both forms.

@@ -4,12 +4,15 @@
  * AppRepository across all view models and seeds LauncherSettings with focus mode, two display
  * flags from AppConfig and a new HomeScreenSettings. Each mutator logs its items and then queues a
  * task, so it returns before anything is written. Callers must not expect the database to reflect
- * a change when the call returns. Because the constructor and setFocusMode call LiveData.setValue,
- * they must run on the main thread.
+ * a change when the call returns; each mutator has an overload taking a Runnable that is posted to
+ * the main thread once its task has run without throwing. Because the constructor and setFocusMode
+ * call LiveData.setValue, they must run on the main thread.
  */
 package app.info;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -31,6 +34,9 @@
     public LiveData<List<WidgetInfo>> widgets;
     public LiveData<List<FolderInfo>> folders;
 
+    // Completion callbacks are delivered here so callers can touch views and LiveData directly.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AppInfoViewModel(Application application) {
         super(application);
 
@@ -71,10 +77,34 @@
     }
 
     /**
+     * Queues the write task on the database executor. When onWritten is not null it is posted to
+     * the main thread after the task returns normally; if the task throws, onWritten is not run and
+     * the exception reaches the executor as before.
+     */
+    private void queueWrite(Runnable task, Runnable onWritten) {
+        if (onWritten == null) {
+            AppDatabase.databaseWriteExecutor.execute(task);
+            return;
+        }
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            task.run();
+            mainHandler.post(onWritten);
+        });
+    }
+
+    /**
      * Queues a SaveAppInfosTask for the whole list; an empty list logs nothing but still queues
      * the task. AppsManager calls this after the first scan.
      */
     public void insertAppInfo(List<AppInfo> appInfoList) {
+        insertAppInfo(appInfoList, null);
+    }
+
+    /**
+     * Like insertAppInfo(List), then posts onWritten to the main thread once the SaveAppInfosTask
+     * has run; onWritten may be null.
+     */
+    public void insertAppInfo(List<AppInfo> appInfoList, Runnable onWritten) {
         for (AppInfo info : appInfoList) {
             Log.d("AppInfoViewModel", "Inserting new app info into DB: " + info);
         }
@@ -83,7 +113,7 @@
         // The local copy is checked here so that a null repository fails with a
         // NullPointerException on the calling thread, not later inside the executor.
         Objects.requireNonNull(repository);
-        AppDatabase.databaseWriteExecutor.execute(new SaveAppInfosTask(repository, appInfoList));
+        queueWrite(new SaveAppInfosTask(repository, appInfoList), onWritten);
     }
 
     /**
@@ -91,16 +121,32 @@
      * after later rescans.
      */
     public void insertUpdatedAppInfo(List<AppInfo> appInfoList) {
+        insertUpdatedAppInfo(appInfoList, null);
+    }
+
+    /**
+     * Like insertUpdatedAppInfo(List), then posts onWritten to the main thread once the
+     * SaveOptionsTask has run; onWritten may be null.
+     */
+    public void insertUpdatedAppInfo(List<AppInfo> appInfoList, Runnable onWritten) {
         for (AppInfo info : appInfoList) {
             Log.d("AppInfoViewModel", "Inserting app info after update into DB: " + info);
         }
 
         AppRepository repository = this.repository;
         Objects.requireNonNull(repository);
-        AppDatabase.databaseWriteExecutor.execute(new SaveOptionsTask(repository, appInfoList));
+        queueWrite(new SaveOptionsTask(repository, appInfoList), onWritten);
     }
 
     public void insertFolderInfo(List<FolderInfo> folderInfoList) {
+        insertFolderInfo(folderInfoList, null);
+    }
+
+    /**
+     * Like insertFolderInfo(List), then posts onWritten to the main thread once the
+     * SaveFoldersTask has run; onWritten may be null.
+     */
+    public void insertFolderInfo(List<FolderInfo> folderInfoList, Runnable onWritten) {
         for (FolderInfo info : folderInfoList) {
             // Item type 3 is written into every folder before it is queued, overriding whatever
             // the caller set.
@@ -110,7 +156,7 @@
 
         AppRepository repository = this.repository;
         Objects.requireNonNull(repository);
-        AppDatabase.databaseWriteExecutor.execute(new SaveFoldersTask(repository, folderInfoList));
+        queueWrite(new SaveFoldersTask(repository, folderInfoList), onWritten);
     }
 
     /**
@@ -118,10 +164,18 @@
      * before the task runs.
      */
     public void insertGridEntity(GridEntity gridEntity) {
+        insertGridEntity(gridEntity, null);
+    }
+
+    /**
+     * Like insertGridEntity(GridEntity), then posts onWritten to the main thread once the
+     * InsertGridEntityTask has run; onWritten may be null.
+     */
+    public void insertGridEntity(GridEntity gridEntity, Runnable onWritten) {
         Log.d("AppInfoViewModel", "Inserting grid entity " + gridEntity + " on grid.");
         AppRepository repository = this.repository;
         Objects.requireNonNull(repository);
-        AppDatabase.databaseWriteExecutor.execute(new InsertGridEntityTask(repository, gridEntity));
+        queueWrite(new InsertGridEntityTask(repository, gridEntity), onWritten);
     }
 
     /**
@@ -129,49 +183,81 @@
      * this returns.
      */
     public void deleteAppInfo(List<AppInfo> appInfoList) {
+        deleteAppInfo(appInfoList, null);
+    }
+
+    /**
+     * Like deleteAppInfo(List), then posts onWritten to the main thread once the
+     * SaveFolderItemsTask has run; onWritten may be null.
+     */
+    public void deleteAppInfo(List<AppInfo> appInfoList, Runnable onWritten) {
         for (AppInfo info : appInfoList) {
             Log.d("AppInfoViewModel", "Removing app info from DB: " + info);
         }
 
         AppRepository repository = this.repository;
         Objects.requireNonNull(repository);
-        AppDatabase.databaseWriteExecutor.execute(new SaveFolderItemsTask(repository, appInfoList));
+        queueWrite(new SaveFolderItemsTask(repository, appInfoList), onWritten);
     }
 
     /**
      * Queues a SaveAppWidgetsTask with the list on the database executor.
      */
     public void deleteWidgetInfo(List<WidgetInfo> widgetInfoList) {
+        deleteWidgetInfo(widgetInfoList, null);
+    }
+
+    /**
+     * Like deleteWidgetInfo(List), then posts onWritten to the main thread once the
+     * SaveAppWidgetsTask has run; onWritten may be null.
+     */
+    public void deleteWidgetInfo(List<WidgetInfo> widgetInfoList, Runnable onWritten) {
         for (WidgetInfo widgetInfo : widgetInfoList) {
             Log.d("AppInfoViewModel", "Removing widget info from grid: " + widgetInfo);
         }
 
         AppRepository repository = this.repository;
         Objects.requireNonNull(repository);
-        AppDatabase.databaseWriteExecutor.execute(new SaveAppWidgetsTask(repository, widgetInfoList));
+        queueWrite(new SaveAppWidgetsTask(repository, widgetInfoList), onWritten);
     }
 
     /**
      * Queues a SaveGridEntitiesTask with the list on the database executor.
      */
     public void deleteFolderInfo(List<FolderInfo> folderInfoList) {
+        deleteFolderInfo(folderInfoList, null);
+    }
+
+    /**
+     * Like deleteFolderInfo(List), then posts onWritten to the main thread once the
+     * SaveGridEntitiesTask has run; onWritten may be null.
+     */
+    public void deleteFolderInfo(List<FolderInfo> folderInfoList, Runnable onWritten) {
         for (FolderInfo folderInfo : folderInfoList) {
             Log.d("AppInfoViewModel", "Removing folder info from grid: " + folderInfo);
         }
 
         AppRepository repository = this.repository;
         Objects.requireNonNull(repository);
-        AppDatabase.databaseWriteExecutor.execute(new SaveGridEntitiesTask(repository, folderInfoList));
+        queueWrite(new SaveGridEntitiesTask(repository, folderInfoList), onWritten);
     }
 
     /**
      * Queues an InsertFolderEntryTask with the entity on the database executor.
      */
     public void deleteGridEntity(GridEntity gridEntity) {
+        deleteGridEntity(gridEntity, null);
+    }
+
+    /**
+     * Like deleteGridEntity(GridEntity), then posts onWritten to the main thread once the
+     * InsertFolderEntryTask has run; onWritten may be null.
+     */
+    public void deleteGridEntity(GridEntity gridEntity, Runnable onWritten) {
         Log.d("AppInfoViewModel", "Removing grid entity " + gridEntity + " from grid.");
         AppRepository repository = this.repository;
         Objects.requireNonNull(repository);
-        AppDatabase.databaseWriteExecutor.execute(new InsertFolderEntryTask(repository, gridEntity));
+        queueWrite(new InsertFolderEntryTask(repository, gridEntity), onWritten);
     }
 
     /**
